On the schedule time screen, the connection error appears as soon as one automatic reconnect has failed, so a short network drop is enough to interrupt the user. The screen should make up to two automatic reconnects before it shows the error.

When a failure arrives for the current node and kind, the code asks only whether a controller exists and has stopped. If so, it adds 10000 to the code, and that marking is what leads to the error message. One finished reconnect is therefore the whole allowance: a first failure with code 5 and no controller stays 5 and starts a reconnect, and the next failure with code 5 becomes 10005 and shows message 5.

I want a second round in between, so the marking has to depend on how many rounds have been started as well as on the stopped controller. A small counter in this callback is enough, because the activity creates its listener once as a field and the count lives as long as that object. Looping inside the retry controller would probably affect other screens too, and clearing the controller reference after a failure would lose the only sign that a retry has happened.

The count needs a reliable reset. A null controller already means that no retry is in progress, so I start over from zero whenever a failure finds it null. That covers a successful connection, which clears the reference, and any other place that clears it, without a separate reset for each. I count a round just before its controller starts, in case starting it reports a failure straight away.

With the new condition, three failures with code 5, each arriving after the previous controller has stopped, give 5, 5 and 10005: two rounds, then message 5. A failure during a running controller is still not marked here. A code that already arrives as 10005 gets no extra round from this condition, and whether the controller ever reports such codes still has to be checked. The cost is a longer wait before the error on a dead connection. A test should pin down the three-failure sequence and a fresh allowance of two rounds once the controller reference has been cleared.

@@ -13,6 +13,12 @@
 class ScheduleTimeConnectCallback implements ConnectListener {
 	// Reference to the parent activity.
 	final ActivityUserSmartplugScheduleTime activity;
+
+	// Number of automatic reconnect rounds before the error message is shown.
+	private static final int MAX_RECONNECT_ROUNDS = 2;
+
+	// Reconnect rounds started since loadingHelper was last null.
+	private int reconnectRounds = 0;
 
 	/**
 	 * Constructor.
@@ -51,10 +57,16 @@
 	public void onConnectFail(final int retCode, final ChannelSettings node, final int kind) {
 		// Failures for another node or kind are ignored. activity.node must already be set.
 		if (node != null && node.boxId == activity.node.boxId && activity.kind == kind) {
-			// Mark the code when a retry has already been made.
+			// Null means no retry is in progress, so the rounds are counted from the start.
+			if (activity.loadingHelper == null) {
+				reconnectRounds = 0;
+			}
+
+			// Mark the code when all reconnect rounds have already been made.
 			int ret = retCode;
-			if (activity.loadingHelper != null && !activity.loadingHelper.isRunning()) {
-				// For example, code 5 after a retry becomes 10005 and shows message 5.
+			if (activity.loadingHelper != null && !activity.loadingHelper.isRunning()
+					&& reconnectRounds >= MAX_RECONNECT_ROUNDS) {
+				// For example, code 5 after the last round becomes 10005 and shows message 5.
 				ret += 10000;
 			}
 
@@ -76,6 +88,7 @@
 				// Starts only when no controller is running, so repeated failures do not stack
 				// retries.
 				activity.loadingHelper = new ConnectRetryController(activity, ret, activity.node, activity.kind, devices, activity.dataListener, activity.statusListener);
+				reconnectRounds++;
 				activity.loadingHelper.start();
 			}
 		}
